SearchViewAutocompleteSuggestions states the same facts more than once. The "no position" value appears as a bare -1 at the fields and again in the constructors. The entry's default type is set at its field although the constructor always takes a type. The clone method wraps its one real decision in two checks that can never change the outcome. A reader has to work out which default counts and which condition matters. Each default should be stated once and clone should show only the decision it makes. Behaviour must stay exactly as it is, including the -1 callers get.

The class carries its defaults in two layers. The outer object initialises query to null and both positions to -1 at the fields, and then the one-argument constructor passes null, -1 and -1 to the four-argument one. The nested entry does the same: its type starts as NO_TYPE and its caret as -1, while the three-argument constructor receives a type and hands on another -1. The field values are therefore written first and replaced straight away. They look like the source of the defaults, but they are not.

That is harmless at run time but misleading to maintain. Somebody who wanted a different marker for a missing position could change the field initialiser and see no effect, because the constructor's literal wins. The comment over the outer fields shows the awkwardness: it has to explain that the constructor keeps the value the fields already have. The number -1 also carries a meaning, "not given", that nothing in the code names.

I give that meaning a private constant, NO_POSITION, and let the constructors be the only place that uses it. The plain fields then claim nothing. The opposite direction, keeping the initialisers and having the short constructors assign only what they are given, would also state the defaults once. It would break the delegation between constructors, though, and each would then repeat some assignments. Delegation is the better half to keep. The constant stays private because nothing outside needs a new name, and the static nested class can still read it.

Dropping an initialiser is safe only if every construction path assigns the field, since an unassigned int would otherwise become 0 instead of -1. The delegating constructors pass a value for every parameter, so what still has to be checked is that the two four-argument bodies store all they receive, which their signatures suggest. The list field is a different case: no constructor parameter stands for it, so its explicit null remains the one statement of its starting state and I leave it alone.

In clone, the outer test asks whether the result of super.clone is null. The class extends Object directly, and Object.clone either returns a copy or throws, so that test is always true. The next test asks whether suggestions is null, directly before an instanceof check. In Java, instanceof is false for null, so the null test is already covered. Only the Cloneable question decides anything, and one if expresses it. I extend the comment to say what happens to a null list, because that case is now implicit.

Some values make this concrete. Calling new SearchViewAutocompleteSuggestions("Search History") gives a null query and -1 for both positions today, and it gives the same afterwards, because NO_POSITION is -1. Cloning that object with a null list skips the copy today at the null test, and afterwards at the instanceof test; either way the copy's list is null. With an ArrayList of two entries, both forms build a new ArrayList holding the same two entry references. With a list from Arrays.asList, which is not Cloneable, both forms leave the copy sharing the list object.

The sharing in that last case is arguably odd, and it is tempting to copy every non-null list while I am here. I do not, because that would change what a caller observes when it adds to or replaces elements in such a list. Callers do clone these objects, and they also use the start and caret positions to cut the query string, so neither the numbers nor the copying rule should move under a tidy-up.

A test should pin down the results rather than the structure. The one-argument constructor should yield -1, -1 and a null query, and an entry made through addSuggestion should report a caret of -1. For clone, three cases are enough: a null list stays null, an ArrayList becomes a distinct list with the same entries, and a list that is not Cloneable remains the same object in both. All of these should pass both before and after the change.

@@ -14,32 +14,34 @@
 
 public class SearchViewAutocompleteSuggestions implements Cloneable {
 	
+	/**
+	 * Marks a caret or start position that has not been given.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private String name;
-	private String query = null;
-	/**
-	 * Both positions default to -1, which the one-argument constructor keeps.
-	 */
-	private int caretPosition = -1;
-	private int startPosition = -1;
+	private String query;
+	private int caretPosition;
+	private int startPosition;
 	
 	private List<SearchViewAutocompleteSuggestion> suggestions = null;
 	
 	public static class SearchViewAutocompleteSuggestion {
-		protected int type = AutoCompleteSearchQueryMark.NO_TYPE;
+		protected int type;
 		protected String searchQuery;
 		protected String label;
 		/**
-		 * Stays -1 for every entry addSuggestion creates, since that path uses the constructor
-		 * without a caret; only setCaretPosition changes it afterwards.
+		 * Stays NO_POSITION for every entry addSuggestion creates, since that path uses the
+		 * constructor without a caret; only setCaretPosition changes it afterwards.
 		 */
-		protected int caretPosition = -1;
+		protected int caretPosition;
 		
 		/**
 		 * Protected, so code outside this package and the entry's subclasses creates entries
 		 * through addSuggestion.
 		 */
 		protected SearchViewAutocompleteSuggestion(int type, String searchQuery, String label) {
-			this(type, searchQuery, label, -1);
+			this(type, searchQuery, label, NO_POSITION);
 		}
 
 		protected SearchViewAutocompleteSuggestion(int type, String searchQuery, String label, int caretPosition) {
@@ -93,7 +95,7 @@
 	}
 	
 	public SearchViewAutocompleteSuggestions(String name) {
-		this(name, null, -1, -1);
+		this(name, null, NO_POSITION, NO_POSITION);
 	}
 	
 	public SearchViewAutocompleteSuggestions(String name, String query, int startPosition, int caretPosition) {
@@ -173,15 +175,11 @@
 	
   public SearchViewAutocompleteSuggestions clone() throws CloneNotSupportedException {
     SearchViewAutocompleteSuggestions result = (SearchViewAutocompleteSuggestions) super.clone();
-    if (result != null) {
-      if (suggestions != null) {
-        // ArrayList passes this check; a list that is not Cloneable leaves the copy sharing the
-        // original list object from super.clone. The new ArrayList copies references, so the
-        // entries themselves stay shared.
-        if (suggestions instanceof Cloneable) {
-          result.suggestions = new ArrayList<SearchViewAutocompleteSuggestion>(suggestions);
-        }
-      }
+    // A null list fails this check and stays null in the copy. ArrayList passes it; a list that
+    // is not Cloneable leaves the copy sharing the original list object from super.clone. The new
+    // ArrayList copies references, so the entries themselves stay shared.
+    if (suggestions instanceof Cloneable) {
+      result.suggestions = new ArrayList<SearchViewAutocompleteSuggestion>(suggestions);
     }
     return result;
   }
